Decoding an assertion response keeps an empty userHandle as an empty string. Authenticators may send an empty handle when they have none. Callers then have to check for both null and an empty string before they use the value. An empty userHandle should decode to null, the same as a missing one. Non-empty handles and the three required fields must decode exactly as they do now.

The decoder reads the three required strings through input.C. It reads userHandle, at index 3, through input.r with the string serializer n4.n0.a, and stores whatever comes back. A missing userHandle leaves bit 8 clear and the field stays null. An explicit JSON null also gives null. An empty string is kept as-is, though. So a response object can carry three kinds of "no handle": absent, null and "". Code that consumes userHandle has to handle the third kind separately. The nested use from the authentication response serializer, through input.w with this INSTANCE, goes through the same branch, so it has the same gap.

I want to fix this where the value enters the object, in b, and not at every reader. A small private static helper takes the string returned by input.r and maps null or empty to null. Everything else passes through unchanged. I keep it a named helper and not an inline ternary because the rule, and the reason for it, belongs in one documented place. It also reads cleaner inside the cast expression. I leave the required fields alone. An empty clientDataJSON, authenticatorData or signature is a different matter, and rejecting or rewriting those would change what a valid decode looks like today. I also don't move the normalization into the encoder. d already writes userHandle only when output.j(desc, 3) is true or the value is non-null, so once decoding yields null, the existing condition does the right thing.

Bit 8 is still set whenever index 3 is read, even when the value becomes null. That matches what already happens for an explicit JSON null, which also sets the bit with a null value. The constructor only enforces bits 1, 2 and 4, so nothing downstream changes for that bit. The previous value passed into input.r can now be null where it used to be "". For a plain nullable string that previous value has no effect on the result.

Take the input {"clientDataJSON":"a","authenticatorData":"b","signature":"c","userHandle":""}. Today userHandle decodes to "". Encoding that object again writes "userHandle":"". With the change it decodes to null. Encoding it again then omits userHandle, unless output.j(desc, 3) is true, in which case it writes null. That is the one difference a caller can see. For "userHandle":"dXNlcg" the decoded value stays "dXNlcg" both before and after. A missing userHandle stays null with bit 8 clear.

A test should decode the empty-string case and assert null. It should decode a non-empty handle and assert it is unchanged. It should also decode explicit null and the absent case to confirm both still give null. A nested test through the authentication response serializer would confirm that the normalization also applies when this serializer is used as an element.

@@ -26,6 +26,16 @@
     public j4.a_2[] a() {
         j4.a_2 stringSerializer = n4.n0.a;
         return new j4.a_2[]{stringSerializer, stringSerializer, stringSerializer, N0.a_2.m0(stringSerializer)};
+    }
+
+    // An authenticator may report an empty user handle when it has none. Mapping that to null
+    // gives a decoded response a single way of saying "no handle", the same as an absent or
+    // explicitly null userHandle element. Non-empty handles are returned unchanged.
+    private static String normalizeUserHandle(String userHandle) {
+        if (userHandle == null || userHandle.isEmpty()) {
+            return null;
+        }
+        return userHandle;
     }
 
     @Override
@@ -59,8 +69,9 @@
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
                 // Only userHandle is read through input.r, with the same n4.n0.a that a wraps for
-                // index 3. The required strings use input.C.
-                userHandle = (String) input.r(desc, 3, n4.n0.a, userHandle);
+                // index 3. The required strings use input.C. An empty handle is stored as null, so
+                // d leaves it out again unless output.j(desc, 3) asks for it.
+                userHandle = normalizeUserHandle((String) input.r(desc, 3, n4.n0.a, userHandle));
                 seen |= 8;
             }
         }
